ComposeAttachmentsUiState.EMPTY is assembled by StateBuilder2, which itself refers to EMPTY, so the shared instance can be read as null while it is still being created. Today's result is right only because that early value is not used. Creating EMPTY should not depend on code that needs EMPTY. Its contents must stay the same: no attachments and both actions disabled.

The static initializer creates a StateBuilder2, gives it EmptyList2.EMPTY, puts EnabledState.DISABLED into firstSlot and thirdSlot, and only assigns EMPTY after buildAttachmentActions returns. StateBuilder2 also reads ComposeAttachmentsUiState.EMPTY, probably inside that same build method. On the thread that is already initializing this class, such a read does not wait or fail. It simply returns the field's default, which is null. So the initializer hands control to code that can see its own unfinished result.

This is a latent fault, not a visible one. The builder's return statement passes only its three slots to the constructor, so the null goes nowhere today. But the correctness of EMPTY rests on that staying true. If the builder ever fell back to EMPTY for an unset slot, it would work for every caller except this one, and the failure would strike during class initialization, where it is hard to trace. DraftAttachmentsState passes EMPTY to stateIn as a starting value, so a broken instance would reach the attachments stream directly.

I want to call the three-argument constructor from the initializer itself. The builder ends up making the same call, with secondSlot as the list and thirdSlot and firstSlot as the actions, so nothing is lost by skipping it. Reordering the block cannot help, because EMPTY cannot be assigned before the build call that produces it. Changing the builder instead would leave this class dependent on how the builder is written. Going direct also removes the need for the comment about setting the slots before building, since the constructor takes all three values at once. I keep the static block, and cast the two constants to ImmutableList and Action because the slots are probably typed more loosely than the constructor parameters.

Concretely, if the builder reads EMPTY during initialization, it gets null under the present lines. Under the new lines the builder is not involved, so that read does not happen at this point. The finished object holds the same values either way: EmptyList2.EMPTY as the list and DISABLED for both actions. Since both actions are the same value, their order cannot alter the result. This assumes setAttachments stores the list as given, which is probably so but should be confirmed. It is also worth checking that initializing EmptyList2 and EnabledState does not lead back to this class, as that would be a similar cycle by another route.

The header comment says the instance is built through StateBuilder2, which becomes false, so it has to change along with the initializer. A test should load this class first, compare EMPTY with an instance constructed from the empty list and two DISABLED actions, and expect them to be equal. A second check could fill a builder with those values and expect its result to equal EMPTY too, which pins the two routes together.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for composing attachments: the current attachment list plus two actions, one
- * to add attachments and one to insert an attachment. A shared EMPTY instance is built once
- * through StateBuilder2, with an empty list and both action slots set to DISABLED. equals compares
- * the list with ListComparisons.equal and the actions with their own equals. hashCode mixes the
- * same three values.
+ * to add attachments and one to insert an attachment. A shared EMPTY instance is built once in the
+ * static initializer, with an empty list and both actions set to DISABLED. It is created directly
+ * with the constructor and not through StateBuilder2, because that builder refers to EMPTY. equals
+ * compares the list with ListComparisons.equal and the actions with their own equals. hashCode
+ * mixes the same three values.
  */
 package unnamed;
 
@@ -66,14 +67,13 @@
     }
 
     static {
-        // The list and both slots must be set before buildAttachmentActions. The chained
-        // assignment gives firstSlot and thirdSlot the same DISABLED value.
-        StateBuilder2 builder = new StateBuilder2(0);
-        builder.setAttachments(EmptyList2.EMPTY);
-        builder.firstSlot = builder.thirdSlot = EnabledState.DISABLED;
-        ComposeAttachmentsUiState buildAttachmentActions = builder.buildAttachmentActions();
+        // EMPTY is still null while this block runs, and StateBuilder2 reads EMPTY. The instance
+        // is therefore created with the constructor, so that nothing sees the unset field.
+        // Both actions share the same DISABLED value.
+        ImmutableList noAttachments = (ImmutableList)EmptyList2.EMPTY;
+        Action disabledAction = (Action)EnabledState.DISABLED;
 
-        EMPTY = buildAttachmentActions;
+        EMPTY = new ComposeAttachmentsUiState(noAttachments, disabledAction, disabledAction);
     }
 
     /**
